setCorner always rounds all four corners of a view, so a panel that sits flush against the top or bottom of the screen shows gaps at the edge it touches. Callers should be able to round only the top or only the bottom corners, while existing calls keep their result.

setCorner installs a ViewOutlineProvider whose outline is a rounded rect from (0,0) to the view's own width and height, and clipToOutline cuts the content to it. The radius is the only input, and setRoundRect applies it to all four corners. A view that should meet an edge with square corners therefore cannot use this helper without losing two corners it wants to keep.

The obvious alternative is an outline built from a path with separate corner radii. However, clipToOutline ignores path outlines on older Android versions, whereas it supports round rects. I therefore keep setRoundRect and let the rect run past the view on each side that should stay square. The curved part of that side then falls outside the view, and only straight edges remain inside. The existing margins already express this: a negative topMargin moves the top edge up, and a separate negative bottomMargin moves the bottom edge down.

Take a view 300 wide and 200 high with a radius of 16. Today the rect is always (0, 0, 300, 200), and all four corners are cut. With only the top rounded, it becomes (0, 0, 300, 216): the lower curves start at y = 200, exactly where the view ends. A fractional radius has to be rounded up, because the rect takes integers: 12.5 gives an overflow of 13, whereas truncating to 12 would leave half a pixel of curve inside the view. If both sides are square, the rect extends both ways and no corner is cut.

Both options default to true, which makes both margins 0 and yields the same rect as now. I also want @JvmOverloads, so that any Java caller passing just a view and a radius still compiles. One side effect needs care: an elevated view casts its shadow from the outline, so a square side will probably cast a slightly longer shadow. The comment saying that the outline covers the full view bounds also has to change. A test should call getOutline for each combination of the two options and compare the resulting rect and radius, including the fractional case.

@@ -113,26 +113,34 @@
 }
 
 /**
- * 给View设置圆角
+ * 给View设置圆角，可只保留顶部或底部的圆角
+ *
+ * @param roundTop 顶部两角是否为圆角
+ * @param roundBottom 底部两角是否为圆角
  */
-fun View.setCorner(radius: Float) {
+@JvmOverloads
+fun View.setCorner(radius: Float, roundTop: Boolean = true, roundBottom: Boolean = true) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
             val leftMargin = 0
-            val topMargin = 0
-            // The outline uses view-local coordinates, so the rect starts at (0,0) and takes the
-            // view's own width and height.
+            // A negative margin pushes the curves of a square side outside the view. The radius is
+            // rounded up so that no part of a curve stays inside.
+            val overflow = Math.ceil(radius.toDouble()).toInt()
+            val topMargin = if (roundTop) 0 else -overflow
+            val bottomMargin = if (roundBottom) 0 else -overflow
+            // The outline uses view-local coordinates, so with both sides rounded the rect starts
+            // at (0,0) and takes the view's own width and height.
             val selfRect = Rect(
                 leftMargin, topMargin,
-                view.width - leftMargin, view.height - topMargin
+                view.width - leftMargin, view.height - bottomMargin
             )
             outline.setRoundRect(selfRect, radius)
         }
     }
     // Clipping makes the outline cut the drawn content; the outline is rounded with a pixel radius
-    // over the full view bounds.
+    // and covers the full view bounds, reaching past them on a square side.
     clipToOutline = true
 }
 
